Several helpers in the loan and salary tests hide simple work behind index loops over inline array literals. The new loan request is built by looping over a two-dimensional string table and reading kv[0] and kv[1]. The details reader loops over an int array and passes each id twice, in a lookup that only works by accident. The breakdown reader fetches the same row view twice per pass. Please rewrite these spots so each field and lookup reads plainly. The checks, the values they compare and the request sent to the stub server must stay exactly the same.

The loan test builds the JSON request it adds to the stub server's "requests" list. It does this with a for loop over a `new String[][]` literal of six key and value pairs, and the body calls `request.addProperty(kv[0], kv[1])`. The effect is six plain property assignments, but a reader has to look at the array, the loop header and the indices together to see that. The `applied` entry also calls `LocalDate.now().toString()` inside an array initializer, where it is easy to miss. Six direct `addProperty` calls say the same thing and put each key next to its value. Gson's `JsonObject` keeps properties in insertion order, so as long as I write the calls in the same order (id, kind, bukrs, idcrd, status, applied, then `form`), the object the server sees is identical.

The details reader is the oddest of the three. It takes the latest dialog and loops over an `int[]` of seven view ids. For each id it calls `AppRun.text(d.findViewById(id), id)`. The first lookup already returns the wanted view. `AppRun.text(View, int)` then probably looks the id up again inside that view, and this only finds something because `View.findViewById` matches the view's own id before searching children. So the code depends on a side effect of the framework, and the id appears twice for no reason. The clearer form takes the dialog's decor view once as the root and reads each field with `AppRun.text(root, R.id.…)`. That is the same call shape the file already uses for rows (`AppRun.text(v, R.id.edLoanAmount)`) and the same root the search helper uses for the sheet (`getWindow().getDecorView()`). `Dialog.findViewById` delegates to the window, which searches the decor view, so the two routes reach the same views.

Because there are only seven fields, I can write the result as one `Arrays.asList` with one line per field, in the order the existing comment gives: type, instalments, instalments paid, instalment sum, guarantor name, guarantor designation, reason. The list can then be seen at a glance and matched against the expected lists in the test, which use the same order. The comment about dismissing the dialog stays true because `d.dismiss()` still runs before the return. I will rewrite the order comment so it describes the new root lookup rather than a loop.

One difference worth a thought: the list becomes a fixed-size list from `Arrays.asList` instead of an `ArrayList`. The only use of the result is `assertEquals` against another `Arrays.asList`. `List.equals` compares elements and order, not the concrete class, so the assertions behave the same. Nothing appends to the result.

The breakdown reader loops over the recycler's children and calls `rv.getChildAt(i)` twice in one expression, once for the label and once for the value. This is a smaller awkwardness, but it is the same kind of noise. Giving the child a local `View` name makes it obvious that the label and the value come from the same row. The loop bounds, the `"="` join and the back-icon close are unchanged, so the strings come out as before. For example, a row whose label is "Bas(Fix)" and value "20000.00" still gives "Bas(Fix)=20000.00". The empty second row of the net payable dialog still gives "=".

I considered going further in the same helpers. One option is to replace the loan test's `rv.getChildAt(0)` reads with lookups by adapter position. Another is to make `search` select spinner entries by their label instead of by position. The first changes what the waits observe during a refresh, and a view holder lookup can return null while a data change is pending. That could turn a working wait into a crash inside the lambda. The second needs the spinner labels, and nothing in the test pins those down. Both go beyond replacing an idiom and carry real risk, so I leave them alone.

Edge cases: `d.getWindow()` is non-null for a dialog that is showing, and `ShadowDialog.getLatestDialog()` returns the dialog that the details click just opened. So the decor view exists whenever the old `d.findViewById` calls would have worked. For the request, the `status` value stays the string "0". The later `request.addProperty("status", "1")` still mutates the same object that sits in the server's list, and the comment that depends on this stays accurate.

As for what the tests pin down after this: the first details call must still give "Personal Loan", "12", "5", "12500.00", "Ravi K Mehta", "Manager", "House repair". The second must still give "Cash Loan", "2", "2", "6000.00" and three dashes. If the new root lookup picked up the wrong view or the wrong order, these asserts would fail immediately. After the first refresh, the row shows "Pending" only if the server reads the request with status "0" and kind "loan", so a mistyped key in the explicit assignments would also show up.

No new imports are needed. `View`, `Dialog`, `Arrays`, `List`, `ArrayList` and `JsonObject` are all imported already, and `ArrayList` is still used by `breakdown`. Nothing outside this test class calls these private helpers. The public test methods keep their names, so the change stays local to these three spots.

@@ -71,8 +71,12 @@
         form.addProperty("no_of_inst", "10");
         JsonObject request = new JsonObject();
         // A new loan request with status "0" is added directly to the server's requests.
-        for (String[] kv : new String[][]{{"id", "R1"}, {"kind", "loan"}, {"bukrs", "ACME"}, {"idcrd", "E100"}, {"status", "0"},
-                {"applied", LocalDate.now().toString()}}) request.addProperty(kv[0], kv[1]);
+        request.addProperty("id", "R1");
+        request.addProperty("kind", "loan");
+        request.addProperty("bukrs", "ACME");
+        request.addProperty("idcrd", "E100");
+        request.addProperty("status", "0");
+        request.addProperty("applied", LocalDate.now().toString());
         request.add("form", form);
         server.list("requests").add(request);
         loans.onRefresh();
@@ -161,7 +165,8 @@
         RecyclerView rv = d.findViewById(R.id.rvList);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            out.add(AppRun.text(rv.getChildAt(i), R.id.tvLabel) + "=" + AppRun.text(rv.getChildAt(i), R.id.tvValue));
+            View child = rv.getChildAt(i);
+            out.add(AppRun.text(child, R.id.tvLabel) + "=" + AppRun.text(child, R.id.tvValue));
         }
         // Closed with its back icon, so the next breakdown call starts from the salary screen.
         d.findViewById(R.id.ivBack).performClick();
@@ -174,11 +179,17 @@
 
     private static List<String> details() {
         Dialog d = ShadowDialog.getLatestDialog();
-        List<String> out = new ArrayList<>();
-        // The values come out in this order: type, instalments, instalments paid, instalment sum,
-        // guarantor name, guarantor designation and reason.
-        for (int id : new int[]{R.id.edType, R.id.edTotalInstall, R.id.edTotalInstallPaid, R.id.edTotalInstallSum,
-                R.id.edGuarantorName, R.id.edGuarantorDesignation, R.id.edReason}) out.add(AppRun.text(d.findViewById(id), id));
+        // Every field is read from the dialog's decor view, in this order: type, instalments,
+        // instalments paid, instalment sum, guarantor name, guarantor designation and reason.
+        View root = d.getWindow().getDecorView();
+        List<String> out = Arrays.asList(
+                AppRun.text(root, R.id.edType),
+                AppRun.text(root, R.id.edTotalInstall),
+                AppRun.text(root, R.id.edTotalInstallPaid),
+                AppRun.text(root, R.id.edTotalInstallSum),
+                AppRun.text(root, R.id.edGuarantorName),
+                AppRun.text(root, R.id.edGuarantorDesignation),
+                AppRun.text(root, R.id.edReason));
         // Dismissed so the next details click opens a new dialog that getLatestDialog returns.
         d.dismiss();
         return out;
